The drum screen tests check most behaviour on a single sample. The buzz is only tried on the kick pad. The track menu is only tried on tracks 1, 3, 7 and 14, so a wrong menu-to-track wiring or a wrong raw track on any other item would pass. The pad test can also miss a later pad that plays an earlier pad's sample as well as its own. Both screens should be held to the full contract: every pad buzzes while the buzz is on, every one of the fourteen track items plays its own track alone, and each sample is played once per press.

The parameterised test builds each of the two drum screens with setup() and drives it through touches, clicks and menu items. Pads have a table, PADS, pairing each view id with the raw sample it must play, and eachPadPlaysItsOwnSampleOnlyOnThePress walks all eighteen rows. Tracks have no such table. trackMenuTogglesOneTrackAtATime clicks m_hh01 and m_hh14, backStopsThePlayingTrackAndLeaves uses m_hh03 and pauseKeepsThePlayingTrackPaused uses m_hh07. The javadoc states the rule that menu item m_hhN plays raw track somN through iSomExemploN, but only four of the fourteen items are ever clicked.

The gap matters because both screens wire these items by hand, probably in a long switch in onOptionsItemSelected with one case per item. A copy-and-paste slip there is the likeliest bug on the screen. Examples are m_hh09 starting iSomExemplo8, item 11 built from R.raw.som12, or one case that forgets to stop the track already playing. None of that touches items 1, 3, 7 or 14, so the current tests stay green through it.

The buzz has the same weakness. vibrateButtonTurnsTheBuzzOnPadHitsOnAndOff turns the buzz on and presses bass_kick only. Each pad has its own touch listener, so a pad that skips the vibrate call, or vibrates for a different length, goes unnoticed. The test also never shows that turning the buzz off silences every pad, only the kick.

The pad test has a narrower hole, which its own javadoc explains away. It says distinct samples mean a pad that played another pad's sample "would leave that sample non-empty before its own press and fail there". That only holds when the stray sample belongs to a pad later in PADS. Suppose bass_snare, late in the table, plays both hhopsnare and hhopkick. hhopkick already has one playback from bass_kick's own press, and nothing ever reads its count again, so the test passes. The loop only catches a stray play forward in the table, never backward.

For the track side I want a TRACKS table next to PADS, one row per item from {R.id.m_hh01, R.raw.som1} through {R.id.m_hh14, R.raw.som14}, in track order. Row index plus one is then the N in iSomExemploN, which player(int) already reads. I prefer an explicit table to building the id with getIdentifier from a formatted string like "m_hh%02d". The file already lists pads this way. A renamed resource then breaks at compile time instead of as an obscure zero id. And the reader can check the pairing by eye against the documented rule.

The new track test starts the screen once and walks TRACKS in order. Before each click it idles the main looper 500 ms, as the existing test does before switching. Any track still running has then moved past position 0, so asserting getCurrentPosition() is 0 on the new player shows it starts from the top. After clicking item N it reads player(N) afresh. It asserts that player is playing and that its shadow's getSourceResId equals the table's raw id. Then it checks every other track field is not in State.STARTED. That is the "one track at a time" rule in full, not just the stop of the previous track. I compare getState() rather than calling isPlaying() on the other players on purpose. Some of them may have been released at some point, and calling isPlaying on a player in END may throw in the shadow. Reading the state is safe in every state.

With the present lines, clicking m_hh05 after m_hh04 is never tried. With the new test it must leave iSomExemplo5 in STARTED with source R.raw.som5 at position 0, and iSomExemplo4 out of STARTED. The existing test already shows that switching from 1 to 14 leaves the old player STOPPED, so the walk should need nothing the screens do not already do for that pair. A failure message of "track 5" names the row that broke, because the loop labels every assertion that way. At the end the stop item exitsom must leave the fourteenth track STOPPED, which is also checked today but only after a re-pick.

Each track is picked only once in the walk, so the release-and-recreate path for re-picking a stopped track does not come into play. That stays covered by the existing toggle test, which I leave as it is. Its javadoc gets a sentence pointing to TRACKS and the new full walk, so the reader knows the rule it states is now checked for every item.

For the buzz I add a test that starts the screen, clicks botaovibrar once and walks PADS. For each pad it sends ACTION_DOWN and asserts the shadow vibrator is vibrating for 100 ms. Then it idles the main looper 100 ms and asserts the vibration has ended. This is the exact sequence the kick test uses, so it asserts nothing new about timing. After a second click turns the buzz off, it walks PADS again and asserts every press leaves the vibrator still. I deliberately do not assert anything about ACTION_MOVE or ACTION_UP and the vibrator. The file only establishes that those events play nothing and are not consumed, not whether they buzz.

Failure messages use the pad's resource entry name, taken from activity.getResources().getResourceEntryName(pad[0]). A failure then reads "bass_snare" instead of a bare integer. The kick test stays as it is; the new test widens it without touching it.

For the backward hole in the pad test, the fix is a second pass after the loop over PADS. It asserts every sample's playback count is exactly one. By then each pad has been pressed once with ACTION_DOWN, and moves and lifts played nothing. So any count above one means some pad also played another pad's sample, whichever order they sit in. In the snare example, hhopkick would read 2 in the second pass and fail with the kick's sample. Under the current lines it passes silently. The javadoc sentence that claims forward-only detection is enough must change to describe the final pass, or it would be false.

I considered repeating the pause and back tests over all fourteen tracks too. They need a fresh screen per track, which means fourteen more setup() calls per screen. They also check one lifecycle rule that does not depend on which case of the menu switch ran. The per-item wiring is what varies, and the single walk on one screen covers it cheaply. The pause and back tests keep their single sample.

Nothing outside this test class changes. player(int) and soundPool() already reach the fields by reflection. ShadowVibrator, ShadowLooper, State and the resource classes are all in use. The only new Android call is Resources.getResourceEntryName, which needs no import because activity.getResources() already returns the type. No existing assertion is loosened or removed.

If either screen wires an item or pad wrong, the new tests fail on that screen's parameter run with the offending track number or pad name. That is the point: the documented rules become checked rules.

@@ -71,6 +71,18 @@
     };
 
     /**
+     * Each track menu item and the raw track it must play, in track order: row N - 1 belongs to
+     * track N, whose player is in field iSomExemploN.
+     */
+    private static final int[][] TRACKS = {
+            {R.id.m_hh01, R.raw.som1}, {R.id.m_hh02, R.raw.som2}, {R.id.m_hh03, R.raw.som3},
+            {R.id.m_hh04, R.raw.som4}, {R.id.m_hh05, R.raw.som5}, {R.id.m_hh06, R.raw.som6},
+            {R.id.m_hh07, R.raw.som7}, {R.id.m_hh08, R.raw.som8}, {R.id.m_hh09, R.raw.som9},
+            {R.id.m_hh10, R.raw.som10}, {R.id.m_hh11, R.raw.som11}, {R.id.m_hh12, R.raw.som12},
+            {R.id.m_hh13, R.raw.som13}, {R.id.m_hh14, R.raw.som14},
+    };
+
+    /**
      * Each row is the display name, the screen to build and the screen its switch button must
      * open; the name pattern {0} labels each run with the first.
      */
@@ -139,8 +151,9 @@
     /**
      * For every pad, moves and lifts are not consumed and play nothing, while a press is consumed
      * and plays that pad's sample exactly once. Because every sample in PADS is distinct, a pad
-     * that played another pad's sample would leave that sample non-empty before its own press and
-     * fail there.
+     * that played a later pad's sample would leave that sample non-empty before its own press and
+     * fail there; a final pass over every sample catches a pad that played an earlier pad's sample,
+     * since that sample would then have been played more than once.
      */
     @Test
     public void eachPadPlaysItsOwnSampleOnlyOnThePress() {
@@ -156,6 +169,11 @@
             // Every touch event nudges the pad.
             assertTrue(view.getAnimation() != null);
         }
+        // One press per pad, so every sample must have been played exactly once in all.
+        for (int[] pad : PADS) {
+            String label = activity.getResources().getResourceEntryName(pad[0]);
+            assertEquals(label, 1, pool.getResourcePlaybacks(pad[1]).size());
+        }
     }
 
     /**
@@ -183,8 +201,38 @@
     }
 
     /**
+     * With the buzz on, a press on every pad vibrates for 100 ms, ending once the main looper has
+     * run 100 ms; with the buzz off again, a press on every pad leaves the vibrator still. Failures
+     * name the pad by its resource entry name.
+     */
+    @Test
+    public void buzzReachesEveryPadOnlyWhileOn() {
+        start();
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        View vibrate = activity.findViewById(R.id.botaovibrar);
+
+        vibrate.performClick();
+        for (int[] pad : PADS) {
+            String label = activity.getResources().getResourceEntryName(pad[0]);
+            touch(activity.findViewById(pad[0]), MotionEvent.ACTION_DOWN);
+            assertTrue(label, vibrator.isVibrating());
+            assertEquals(label, 100, vibrator.getMilliseconds());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(label, vibrator.isVibrating());
+        }
+
+        vibrate.performClick();
+        for (int[] pad : PADS) {
+            String label = activity.getResources().getResourceEntryName(pad[0]);
+            touch(activity.findViewById(pad[0]), MotionEvent.ACTION_DOWN);
+            assertFalse(label, vibrator.isVibrating());
+        }
+    }
+
+    /**
      * Menu item m_hhN plays raw track somN through the player in field iSomExemploN, for example
-     * m_hh14 and som14 in iSomExemplo14.
+     * m_hh14 and som14 in iSomExemplo14. TRACKS lists every such pair, and the next test walks
+     * all fourteen of them.
      */
     @Test
     public void trackMenuTogglesOneTrackAtATime() {
@@ -218,6 +266,35 @@
         // The stop item stops the playing track.
         shadowOf(activity).clickMenuItem(R.id.exitsom);
         assertEquals(State.STOPPED, shadowOf(player(14)).getState());
+    }
+
+    /**
+     * Picking each track item in turn plays that item's own raw track from the top, and leaves
+     * every other track out of STARTED. The main looper runs 500 ms before each pick, so a track
+     * still running would be past position 0. Failures name the track number.
+     */
+    @Test
+    public void everyTrackItemPlaysItsOwnTrackAlone() {
+        start();
+        for (int track = 1; track <= TRACKS.length; track++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            shadowOf(activity).clickMenuItem(TRACKS[track - 1][0]);
+            String label = "track " + track;
+            MediaPlayer current = player(track);
+            assertTrue(label, current.isPlaying());
+            assertEquals(label, TRACKS[track - 1][1], shadowOf(current).getSourceResId());
+            assertEquals(label, 0, current.getCurrentPosition());
+            // States are read rather than isPlaying, which a released player may refuse.
+            for (int others = 1; others <= TRACKS.length; others++) {
+                if (others != track) {
+                    assertFalse(label + " with track " + others, State.STARTED == shadowOf(player(others)).getState());
+                }
+            }
+        }
+
+        // The stop item stops the last track picked.
+        shadowOf(activity).clickMenuItem(R.id.exitsom);
+        assertEquals(State.STOPPED, shadowOf(player(TRACKS.length)).getState());
     }
 
     /**
